The ID card verification request mishandles text encoding in both directions. The request body is encoded in the HTTP library's default charset, so characters outside Latin-1 in an ID card number are sent as question marks. The reply is decoded with the platform default whatever charset the server declares. A reply that is empty or not valid JSON is still treated as success with no data, which leaves the caller unable to tell it from a real answer. The body should go out as UTF-8, replies should honour their declared charset, and unusable replies should reach the error listener.

The request builds a small JSONObject holding the ID card number and wraps its text in a StringEntity. It uses the one-argument constructor, which in the Apache HttpClient shipped with Android encodes with ISO-8859-1. getBody later writes that entity's bytes out, and getBodyContentType reports plain "application/json". JSON text is UTF-8 unless declared otherwise, so any character that ISO-8859-1 cannot represent is replaced before it leaves the device. For a number such as "АБ123" the server receives "??123". The value it checks is then no longer the one the user typed.

On the reply side, parseNetworkResponse calls new String(response.data). That decodes with the platform default charset, typically UTF-8 on Android, and ignores whatever charset the Content-Type header declares. A server that replies with "application/json; charset=ISO-8859-1" and a message containing the byte 0xE9 gets a replacement character instead of "é". The comment above that line already states this limitation.

The other weakness is in how a parse failure is reported. JsonParser returns null rather than throwing, and the method wraps whatever comes back in Response.success. An empty body, an HTML error page from a proxy, or a truncated reply all end up as a "successful" request whose parsedResponse is null. processResponse copies that into the response field and calls finish. Anything reading the result then has to guess whether null means "no data" or "broken reply". The existing comment says as much.

I am treating all three as one piece of work: getting the bytes of this exchange in and out correctly. Fixing only the outgoing encoding would still leave the reply side lossy. Fixing decoding without changing how failures are reported would still let the same broken replies pass as successes.

For the request body I pass an explicit charset to StringEntity through a constant, DEFAULT_CHARSET, set to "UTF-8". That constructor already exists in the library the file uses. I keep requestBody as an HttpEntity because it is a package-visible field and its type should not change under other code. getBody stays as it is, since it just writes whatever bytes the entity holds. I leave getBodyContentType returning "application/json" unchanged. UTF-8 is what that type means without a parameter, and changing the header the server sees is not needed to make the bytes correct.

For decoding I considered Volley's HttpHeaderParser. Its single-argument charset lookup falls back to ISO-8859-1, which is the wrong default for JSON. The overload that takes a default may not exist in the Volley version this project builds against. So I add two small private static helpers instead. charsetOf walks the header map, matches "Content-Type" case-insensitively, splits the value on semicolons, and takes a "charset=" parameter, stripping surrounding quotes. It returns DEFAULT_CHARSET when there is no header, no parameter, or an empty one. The parameter name is matched after lowercasing with Locale.US, so a Turkish device locale cannot break the comparison; that needs the Locale import. decodeBody uses that charset. If the name is unsupported, it logs through VolleyLog.e, as the file already does for body errors, and decodes as UTF-8 instead. A null data array yields an empty string.

With the text decoded properly, parseNetworkResponse still sets statusCode first and still logs the text under the same tag. It then returns Response.error(new ParseError(response)) in two cases: when the text is blank after trimming, and when JsonParser.parse gives null. Otherwise it returns Response.success with the parsed object and getCacheEntry(), as before. ParseError is Volley's own type for this situation and carries the NetworkResponse, so the error listener can still see the status code and raw bytes. It needs one new import. Response.error infers its type from the method's return type, so no explicit type argument is needed.

This is the one change a caller will notice. CceApiClient builds this request with a POST, the "sendotp" tag, an errorHandler as the Response.ErrorListener and a RequestEventListener. Replies that used to finish as a success with a null object now go to that errorHandler as a ParseError instead. Valid JSON replies take exactly the same path as today: deliverResponse, handleResponse and then processResponse storing parsedResponse. Whether ApiRequest also tells the RequestEventListener about errors depends on the base class and probably has to be checked. The error listener itself is called by Volley for any VolleyError, so that path already exists.

Take two example replies. First, the body bytes {"ok":true} with the header "application/json". Today they decode with the platform default, parse, and succeed. After the change charsetOf finds no charset parameter and falls back to UTF-8, so the result is the same object and the same success. Second, an empty body with status 200. Today new String(new byte[0]) gives "", JsonParser.parse("") presumably gives null, and the request succeeds with a null payload. After the change the trimmed text is empty, so the errorHandler receives a ParseError whose networkResponse has status 200.

There are some edge cases. A header such as `application/json;charset="utf-8"` works because the quotes are stripped. A header with spaces, "application/json ; Charset = UTF-8", does not yield a charset, because the trimmed parameter starts with "charset " rather than "charset="; it falls back to UTF-8, which is the right answer anyway. An illegal charset name makes String's constructor throw UnsupportedEncodingException, which takes the fallback path. The inner catch around the UTF-8 decode can never really fire, since every Java platform must support UTF-8, but the checked exception has to be handled. Falling back to new String(bytes) there keeps the method total.

Both descriptions need updating. The top-of-file comment currently says the reply is simply parsed. The two comments inside parseNetworkResponse describe behaviour that no longer holds, so they are rewritten to say what happens now. The constructor comment about a null requestBody making getBody throw is still literally true, because the catch block is unchanged. With an explicit UTF-8 charset that failure no longer occurs in practice, so I leave that comment alone.

A test should pin down four things. Feeding parseNetworkResponse a NetworkResponse with ISO-8859-1 bytes and a matching charset header should produce the expected accented text. An empty body and a non-JSON body should each produce a Response whose isSuccess() is false and whose error is a ParseError. A plain JSON body without a charset parameter should still succeed. On the request side, constructing the request with a non-ASCII ID card number and calling getBody should return exactly the UTF-8 bytes of {"idCardNumber":"…"}, with no question marks.

@@ -1,8 +1,10 @@
 /*
  * Sends an ID card number as a JSON request body and parses the reply into a JSONObject. The
  * constructor encodes the body once into requestBody, and getBody copies it into bytes when the
- * request is sent, with the content type fixed to JSON and an empty header map.
- * parseNetworkResponse records the HTTP status and parses the reply text. processResponse, called
+ * request is sent, with the content type fixed to JSON and an empty header map. The body is always
+ * encoded as UTF-8. parseNetworkResponse records the HTTP status, decodes the reply with the
+ * charset its Content-Type header declares (UTF-8 when none is declared) and parses it; an empty
+ * or unparseable reply is reported as a ParseError to the error listener. processResponse, called
  * from the RequestExecutor task's run, stores the base class's parsedResponse in response before
  * calling finish.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.evrivia.cceapp.parser.JsonParser;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class VerifyIdCardRequest extends ApiRequest {
+
+    // UTF-8 is the charset JSON assumes when a reply declares none, and the one the request body
+    // is encoded in.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     JSONObject response;
     HttpEntity requestBody;
@@ -54,7 +63,7 @@
 
         try {
             // A null requestBody after an encoding failure makes getBody() throw.
-            requestBody = new StringEntity(jsonObject.toString());
+            requestBody = new StringEntity(jsonObject.toString(), DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -65,14 +74,66 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         statusCode = response.statusCode;
-        // Decodes the bytes with the platform default charset, whatever charset the response
-        // headers declare.
-        String jsonString = new String(response.data);
+        // Decodes the bytes with the charset declared in the Content-Type header, falling back to
+        // UTF-8 when none is declared or the declared one is not supported.
+        String jsonString = decodeBody(response);
         Log.i("verifyotp", "response:" + jsonString);
-        // A body that is not valid JSON still yields a success, carrying a null JSONObject, since
-        // JsonParser returns null instead of throwing.
-        return Response.success(JsonParser.parse(jsonString), getCacheEntry());
+        if (jsonString.trim().length() == 0) {
+            return Response.error(new ParseError(response));
+        }
+        // JsonParser returns null instead of throwing on a body that is not valid JSON; such a
+        // reply goes to the error listener rather than succeeding without data.
+        JSONObject parsed = JsonParser.parse(jsonString);
+        if (parsed == null) {
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(parsed, getCacheEntry());
 
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = charsetOf(response.headers);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e("Unsupported response charset %s, decoding as %s", charset, DEFAULT_CHARSET);
+            try {
+                return new String(response.data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException impossible) {
+                return new String(response.data);
+            }
+        }
+    }
+
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || !"content-type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                break;
+            }
+            for (String parameter : value.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String charset = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected void handleResponse(JSONObject response) {
